When a request to display the AI search page arrives in any window split other than single-window, the component hides the page and says nothing. In the log, that looks the same as a request that never came. The flags that decide whether a click hides the page can also change at runtime without a trace. Please make both visible in the Android log, so that a missing or vanishing AI search page can be explained from a device log. Do not log the contents of the play resource or the arguments. When the page shows or hides must stay as it is.

The core of this component is `displayPage`. It compares `windowMode` with `WindowSplitMode.ONE`, passes the request to `super.displayPage(target, arg)` if they are equal, and calls `hidePage()` otherwise. The second branch does the opposite of what the method name promises. That is deliberate, as its comment says, but nothing records that it happened.

That silence is the real weakness. If the AI search page does not appear, there are at least two explanations: nobody called `displayPage`, or somebody did and the split mode turned the call into a hide. On screen they look identical, and these lines give no way to separate them. The log therefore needs the outcome of the request and the split mode that caused it.

The second gap is the pair of flags `landPageDisplayHideOnClick` and `portPageDisplayHideOnClick`. They start as false and true, and the comment above them points out that they can be changed at runtime. Once some code flips one, a click affects the page differently from what the declaration suggests. Someone investigating a page that vanishes on a tap, or refuses to, would read the defaults here and be misled.

I use `android.util.Log` directly. The class already depends on Android types such as `Context` and `Bundle`, so this brings in no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one and I do not want to guess at its interface. The tag is the class name, `OSVPAiSearchComp`. At 16 characters it is within the 23-character limit that older Android versions place on tags.

In `displayPage` I read `windowMode` once into a local value and use that value for both the comparison and the message. If the property were read again for the log, the message could in principle report a mode other than the one the decision was based on, which would make the diagnostic worse than none. The branches themselves stay as they are: equality with `WindowSplitMode.ONE` still leads to the super call, and everything else still leads to `hidePage()`. Each message is written before the call it describes, so it survives even if that call throws.

Take a request with a non-null `target` and a null `arg` while the split is not single-window. Today the page is hidden and the log stays empty. With the change the page is hidden just the same, and an info line starts with "displayPage: refused, hiding page", followed by the current split mode, `hasTarget=true` and `hasArg=false`. The same request in `WindowSplitMode.ONE` still goes to the super implementation, now preceded by a debug line that starts with "displayPage: accepted". I say accepted rather than shown, because the super implementation does the actual display and this class cannot vouch for its result. Refusal gets the higher level because it is the surprising outcome.

I keep the contents of `target` and `arg` out of the messages. A play resource probably identifies a camera or a recording, and a `Bundle` can carry anything, so neither belongs in a device log. Whether each one is null is enough to recognise a badly formed request, and checking that does not touch the bundle's data.

For the flags, a custom setter on each property is the natural place, since every runtime assignment passes through it wherever it comes from. Both setters call one small helper with the orientation, the old value and the new one. The helper returns early when the two values are equal, so code that reapplies the same setting does not fill the log. For example, assigning true to `landPageDisplayHideOnClick` while it holds false stores true as before and now also logs `orientation=land, old=false, new=true`. Assigning true a second time logs nothing. The declared initial values go straight to the backing field without running the setter, so constructing the component produces no misleading change message.

I considered logging every request at the same level, or only the refusals. With refusals alone, an empty log would still be ambiguous, because it could mean either an accepted request or none at all. Logging both outcomes settles that, and the different levels still let a reader filter down to the refusals. The messages are only built when a request arrives or a flag changes, so I see no need to guard them with a level check.

A test should pin down that a non-single split leads to `hidePage()` with an info message and no super call, and that `WindowSplitMode.ONE` leads to the super call with a debug message. It should also check that a flag holds its new value after assignment, and that only a real change is logged. Plain JVM tests that touch this class may need `android.util.Log` stubbed, because the stub Android jar throws on unmocked calls by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import hik.common.os.videoplayer.business.OSVPBasePlayControl
 import hik.common.os.videoplayer.constant.ComponentKey
 import hik.common.os.videoplayer.constant.IComponentKey
@@ -43,13 +44,36 @@
         return OSVPAiSearchFragment()
     }
 
+    /**
+     * Both outcomes are logged with the split mode, because on screen a refused request looks the
+     * same as one that was never made.
+     */
     override fun displayPage(target: IOSVPPlayResource?, arg: Bundle?) {
+        // Read once, so that the logged mode is the one the decision was based on.
+        val splitMode = windowMode
         // In any split other than single-window, a display request hides the page instead.
-        if (windowMode == WindowSplitMode.ONE) {
+        if (splitMode == WindowSplitMode.ONE) {
+            Log.d(
+                LOG_TAG,
+                "displayPage: accepted, splitMode=$splitMode, ${describeRequest(target, arg)}"
+            )
             super.displayPage(target, arg)
         } else {
+            Log.i(
+                LOG_TAG,
+                "displayPage: refused, hiding page, splitMode=$splitMode, " +
+                    describeRequest(target, arg)
+            )
             hidePage()
         }
+    }
+
+    /**
+     * Reports only whether the target and the arguments are present. Their contents stay out of
+     * the log.
+     */
+    private fun describeRequest(target: IOSVPPlayResource?, arg: Bundle?): String {
+        return "hasTarget=${target != null}, hasArg=${arg != null}"
     }
 
     /**
@@ -80,14 +104,22 @@
 
     /**
      * A click hides the page in portrait but not in landscape. Both flags are vars, so they can be
-     * changed at runtime.
+     * changed at runtime. Each change of value is logged.
      */
     override var landPageDisplayHideOnClick: Boolean = false
+        set(value) {
+            logHideOnClickChange("land", field, value)
+            field = value
+        }
 
     override val landPageDisplayTime: Int
         get() = 5
 
     override var portPageDisplayHideOnClick: Boolean = true
+        set(value) {
+            logHideOnClickChange("port", field, value)
+            field = value
+        }
 
     override val portPageDisplayTime: Int
         get() = 5
@@ -95,4 +127,19 @@
     override val viewDisplayType: ViewDisplayType
         get() = ViewDisplayType.UNITY
 
+    private fun logHideOnClickChange(orientation: String, oldValue: Boolean, newValue: Boolean) {
+        // Setting the same value again changes nothing, so it is not worth a log line.
+        if (oldValue == newValue) {
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "pageDisplayHideOnClick: orientation=$orientation, old=$oldValue, new=$newValue"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "OSVPAiSearchComp"
+    }
+
 }
